Copying a map into a VO only fills fields typed String, int, long, double or boolean, and their wrappers. Any field typed float, short, byte, char, BigDecimal, BigInteger or an enum stays silently empty, even when the map holds a perfectly good value for it. A decimal amount or a status code from an API response is simply lost.

These common field types should be converted as well, following the same rules as the existing numeric types: numbers are narrowed, blank text is treated as no value, and text that cannot be read throws. Other types keep being skipped.

Right now `convert` decides what goes into each field when a map is copied into a VO. Nulls and values already of the field's type go straight through. Strings get `toString`. The int, long and double families, primitive or boxed, either narrow a `Number` or parse trimmed text, and blank text gives null. Booleans go through `Boolean.valueOf`. Everything else falls through to the last line, which returns null, and its comment says so plainly: "Any other target type gets null, so such a value is not copied."

That last branch is where values get lost. `toValueObject` then either sets the null on a reference field or skips the set on a primitive field. Take a map entry of 3.5 for a `float` field. `convert` does not recognise `float.class` and returns null. Because the field is primitive, nothing is set and the field stays 0.0. A `BigDecimal` field fed the string "1200.50" ends up null. An enum field fed "ACTIVE" ends up null. Nothing throws and nothing is logged, so the data just disappears. The class Javadoc promises conversion to "the field's type", listing a few examples with an ellipsis, which suggests broader coverage than the code gives.

Callers copy server responses into VOs through `convertToValueObjectAll` and `convertToValueObjectsAll`. The maps probably come from JSON parsed by Jackson, so their numbers arrive as Integer, Long, Double or BigInteger, and their enums and codes arrive as strings. Those are exactly the shapes the missing branches need to handle.

I want to extend `convert` itself rather than add a pluggable converter registry or per-field annotations. The method is already an if-chain keyed on the target class, and every caller goes through it. A handful of further branches in the same style keeps the behaviour easy to read next to the existing ones. A registry would be a new public surface for a problem that a fixed set of JDK types covers.

The float, short and byte branches mirror the int branch exactly. A `Number` is narrowed with `floatValue`, `shortValue` or `byteValue`. Blank text gives null. Other text goes through `Float.valueOf`, `Short.valueOf` or `Byte.valueOf` on the trimmed string and throws if it does not parse. Narrowing wraps just as `intValue` does today, so a Long of 70000 into a short becomes 4464. I keep that for consistency and do not add range checks that the int branch does not have. I update the comment on the int branch to say that the same rules hold for every numeric type below it.

`BigDecimal` deserves a different route. If a Double 0.1 were turned into a BigDecimal through its double value, it would carry the full binary expansion. Going through `toString` gives "0.1", and `new BigDecimal("0.1")` is exactly 0.1. So both numbers and text go through the string, after a blank check. Exponent forms like "1.0E10" that `Double.toString` can produce are accepted by the BigDecimal string constructor. For `BigInteger`, a `Number` is narrowed like int: I read its text as a BigDecimal and call `toBigInteger`, so a Double of 2.7 becomes 2 and a Long of 5 becomes 5. Text is parsed with `new BigInteger` on the trimmed string. A BigDecimal or BigInteger value already of the right type never reaches these branches, because `isInstance` returns it first.

For `char` and `Character` I cannot simply trim. A single space is a legitimate character. So only the empty string means no value. A one-character string gives that character. Anything longer throws an `IllegalArgumentException` naming the text and the type, rather than quietly keeping the first letter. That matches how the numeric branches throw on text they cannot read. An empty string for a primitive `char` gives null, and the existing primitive guard in `toValueObject` leaves the field at its default. I extend that comment, which today mentions only int, to say so.

Enums are matched by constant name through `Enum.valueOf`, case sensitive, on the trimmed text. Blank gives null, and an unknown name throws the JDK's `IllegalArgumentException`. The call needs a raw `Class` because `type` is `Class<?>`. I put it in a small private helper carrying `@SuppressWarnings` for unchecked and rawtypes, rather than suppressing warnings on all of `convert`. The check is `type.isEnum()` on the field's declared type, which for an enum field is the enum class itself.

The final "other types get null" branch stays, with its comment, for things like dates or lists. Those remain uncopied as before. The two `java.math` imports have to be added, and the Javadoc's type list should name what is actually supported and state that other types are not copied.

The caller-visible change is intended but worth stating. A VO with one of these field types now receives values where it used to get a default. A value that cannot be read, such as "abc" into a short or "UNKNOWN" into an enum, now throws out of `convertToValueObjectAll` where before it was silently dropped. String, int, long, double and boolean fields behave exactly as before, since their branches are untouched and sit ahead of the new ones.

A test should pin down several cases. A Double 3.5 into a float field gives 3.5f. A Long 70000 into a short wraps. A Double 0.1 into a BigDecimal gives a BigDecimal equal to new BigDecimal("0.1"). A Double 2.7 into a BigInteger gives 2. "A" into a char gives 'A', "" leaves a primitive char at '\u0000', and "AB" throws. "ACTIVE" into a matching enum gives the constant, and a wrong name throws. A field of an unsupported type, say a List given a string, still ends up null.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * VO 와 Map 변환. 이름에 All 이 붙은 것은 상위 클래스의 필드까지, 아닌 것은 그 클래스에 선언된 필드만 다룬다.
- * Map 에서 VO 로 옮길 때 VO 에 없는 키는 버리고, 값은 필드의 형(String, int, Integer, long, boolean ...)으로 바꾼다.
+ * Map 에서 VO 로 옮길 때 VO 에 없는 키는 버리고, 값은 필드의 형(String, int, long, double, float, short, byte,
+ * boolean 과 그 래퍼, char, BigDecimal, BigInteger, enum)으로 바꾼다. 그 밖의 형인 필드는 옮기지 않는다.
  */
 public class ConvertUtils {
 
@@ -109,7 +112,8 @@
 			if (map.containsKey(f.getName())) {
 				Object value = convert(map.get(f.getName()), f.getType());
 				// A null can't be put into a primitive field. So an empty string for an int field
-				// leaves it at 0 instead of failing.
+				// leaves it at 0 instead of failing, and the same goes for the other primitive
+				// numbers and for char.
 				if (value != null || !f.getType().isPrimitive()) {
 					f.set(vo, value);
 				}
@@ -125,7 +129,8 @@
 		if (type == String.class) return str;
 		if (type == int.class || type == Integer.class) {
 			// Numbers are narrowed: a Long 5 becomes 5, and a Double 2.7 becomes 2. Blank text
-			// gives null. Any other text must parse, or it throws.
+			// gives null. Any other text must parse, or it throws. The same holds for every
+			// numeric type below.
 			return value instanceof Number ? ((Number) value).intValue() : str.trim().equals("") ? null : Integer.valueOf(str.trim());
 		}
 		if (type == long.class || type == Long.class) {
@@ -138,7 +143,41 @@
 			// Only "true", ignoring case, gives true. "Y" or 1 gives false.
 			return Boolean.valueOf(str);
 		}
+		if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : str.trim().equals("") ? null : Float.valueOf(str.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return value instanceof Number ? ((Number) value).shortValue() : str.trim().equals("") ? null : Short.valueOf(str.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return value instanceof Number ? ((Number) value).byteValue() : str.trim().equals("") ? null : Byte.valueOf(str.trim());
+		}
+		if (type == BigDecimal.class) {
+			// A Number goes through its text too, so a Double 0.1 becomes 0.1 and not its binary
+			// expansion. Blank text gives null.
+			return str.trim().equals("") ? null : new BigDecimal(str.trim());
+		}
+		if (type == BigInteger.class) {
+			// Numbers are narrowed like int: a Double 2.7 becomes 2.
+			return value instanceof Number ? new BigDecimal(str).toBigInteger() : str.trim().equals("") ? null : new BigInteger(str.trim());
+		}
+		if (type == char.class || type == Character.class) {
+			// Not trimmed, since a space is a character. Empty text gives null, and text longer
+			// than one character throws rather than being cut short.
+			if (str.isEmpty()) return null;
+			if (str.length() != 1) throw new IllegalArgumentException("Cannot convert \"" + str + "\" to " + type.getName());
+			return str.charAt(0);
+		}
+		if (type.isEnum()) {
+			// Matched by constant name, case sensitive. Blank text gives null, an unknown name throws.
+			return str.trim().equals("") ? null : toEnum(type, str.trim());
+		}
 		// Any other target type gets null, so such a value is not copied.
 		return null;
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
 }
